The month grid only looks right for the current month. Day numbers are greyed by comparing each cell with today's month, not with the month being shown. Paging to any other month therefore greys every one of its own days and darkens the overflow days instead. A month that begins on a Sunday also opens with a whole row of the previous month, although the grid should start on the Sunday on or before the 1st. The today highlight is fixed when the adapter is built, while the status dots use the live date. After midnight the two disagree.

Days should be greyed relative to the displayed month. The first row should start on the Sunday on or before the 1st. Today should be read the same way everywhere.

The adapter lays out 42 dates starting from a cell that `UpdateStartDateForMonth` picks. For each cell, `getView` works out a text colour, a status dot, the selection and today highlights, and the red mark highlight. Each of these compares dates, but each uses its own source. The colour and the dot read today's month and day by parsing `TimeUtils.getTime("MM")` and `"dd"`, and the year from `Calendar.getInstance()`. The cell side uses the deprecated `date.getDate()` and `date.getMonth()`. The selection and today highlights go through `equalsDate`, which also uses the deprecated getters. The marks format both dates with a `SimpleDateFormat` and compare the strings.

The greying is the visible bug. The branch is `month != curMonth`, where `curMonth` is today's zero-based month. The adapter never records which month it was asked to show. The only hint is the Calendar passed to the constructor, and `getDates` moves that Calendar straight away. So the grid greys by "not this month" when it should grey by "not the shown month". Say today is 5 March 2024 and the grid shows February 2024. Every February cell has month 1, which differs from 2, so all of them are painted `#dedede`. The January cells are grey too. The trailing March cells, which are overflow, are the only ones painted `#4c4b4b`. That is the reverse of what a calendar should show.

The second problem is in `UpdateStartDateForMonth`. It subtracts `Calendar.MONDAY` from `DAY_OF_WEEK`, turns a negative result into 6, steps back that many days and then one more. For a Wednesday first, that is 4 − 2 = 2, plus 1, so 3 days back to Sunday. That is correct. For a Sunday first, `DAY_OF_WEEK` is 1, the difference is −1 and becomes 6, and one more day makes 7. September 2024 starts on a Sunday, so today's grid for it begins on 25 August. The whole first row is August, September fills rows two to six, and only five October days trail. The top comment of the file says the grid starts from the Sunday on or before the first. The method's own comment admits the full previous-month row. The contract and the code disagree, and the contract is the sensible one.

The third problem is smaller. `calToday` is filled once, at field initialisation. The dot logic re-reads the clock on every `getView`. If the screen stays open past midnight, the next redraw (for example the `notifyDataSetChanged` in the click handler) gives the new day its dot but keeps the tinted background on yesterday.

To fix the greying I need the shown month stored before anything moves the Calendar. In the three-argument constructor I read `YEAR` and `MONTH` from the incoming Calendar before `getDates` runs, and keep them in two int fields. Both default to −1. The context-only constructor never builds `titles`, so `getView` is not reached through it anyway. The −1 only keeps the fields from holding something that looks like a real month. A small `isInShownMonth(Calendar)` compares a cell's `Calendar` against those two fields. The colour branch then keeps the same two hex colours but picks between them by that test instead of `month != curMonth`.

I could compute the shown month from `titles` instead, for example the month of the cell at index 7 or 14. That depends on the layout offset, which I am changing in the same task, and it hides the intent. Storing the month explicitly is clearer.

For the comparisons I want one notion of "the same day" and "an earlier day". I add a `dayKey` that turns a `Calendar` into the number year × 10000 + (month + 1) × 100 + day, with an overload that takes a `Date`. For 5 March 2024 that gives 20240305. Equal keys mean the same calendar day in the default time zone, and a smaller key always means an earlier day. This replaces the three-part condition `year<curYear||(year==curYear&&month<=curMonth&&(month!=curMonth||day<=curDay))`, which is exactly "cell day ≤ today", with `cellKey<=todayKey`. The old comment about comparing the year first, then month and day, goes with it. The dot colours, the try/catch and the `hm.err` call stay as they are.

`equalsDate` keeps its name and signature, so the selection and today branches read the same. Its body becomes a comparison of the two day keys, which drops the deprecated getters. For the marks, the per-cell `SimpleDateFormat` with `Locale.CHINA` only ever compared year, month and day in the default time zone. Calling `equalsDate(date2, date)` gives the same result without building a formatter for every cell. The first match still paints the red background and breaks. With the formatter gone, the `SimpleDateFormat` and `Locale` imports are unused, so they go. `TimeUtils` stays, because the j_data key is still built with `TimeUtils.stampToString(..., "yyyyMMdd")`. I keep that so the lookup format cannot drift from whatever wrote the records.

For today I keep the `calToday` field and reset it at the top of `getView` with `setTimeInMillis(System.currentTimeMillis())`. Both the dot test, through `todayKey`, and the today highlight, through `equalsDate(calToday.getTime(), date)`, then see the same live day. I considered dropping the field and calling `Calendar.getInstance()` per cell. Reusing the field avoids an allocation per cell and keeps the existing highlight line unchanged. The old code probably read the same local clock through `TimeUtils.getTime`, so for a cell drawn at a given moment the set of dotted days stays the same.

The start-cell fix is simple arithmetic. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so the number of days back to the Sunday on or before the first is `DAY_OF_WEEK - Calendar.SUNDAY`. For a Wednesday that is 3, the same as before. For a Saturday first, 7 − 1 = 6, and the old code also reached 5 + 1 = 6. Only a Sunday first changes, from 7 days back to 0. September 2024 then starts at the 1st, and twelve October days fill the tail. Forty-two cells are always enough: the worst case is a 31-day month starting on Saturday, which takes 6 + 31 = 37 cells. I also switch the step from `DAY_OF_WEEK` to `DAY_OF_MONTH`. Both roll the date back across month boundaries the same way, and the second states the intent. The caller's Calendar is still advanced by `getDates`, and the field comment that says so stays true. I leave that side effect alone because CalendarView may well rely on where the instance ends up.

Callers see three differences: the greying follows the displayed month, Sunday-first months lose their all-previous-month row, and the today tint moves at midnight on the next redraw. CalendarView builds the adapter with a context, a start Calendar and the mark list, then calls `setData` and `notifyDataSetChanged`. None of those signatures change. The click payload (the key, `fgf`, then the record) is untouched.

Edge cases. For a cell in January viewed from a January grid in a different year than today, the year check in `isInShownMonth` keeps it dark, where the old month-only test would have greyed or darkened it by accident. When the shown month is today's month, the colours match the old behaviour exactly. A selected day outside the shown month still gets the green circle with white text, because that branch overrides the text colour afterwards as before.

A test should pin down the following. A Sunday-first month puts the 1st at position 0. A Thursday-first February has 28 January at position 0. Viewing a past month gives its own days `#4c4b4b` and the overflow days `#dedede`. A cell dated today gets a dot and the tint, while tomorrow gets the white background. A mark with a different time of day on the same date still paints the cell red. I also update the file's top comment so it says that greying is relative to the shown month and that today is read at draw time.

@@ -1,11 +1,13 @@
 /*
  * Builds 42 day cells (six weeks) for a month grid, starting from the Sunday on or before the
- * first of the month. Each cell shows its day number, greyed when it is not in today's month. Days
- * up to today get a status dot coloured from a JSON record keyed by yyyyMMdd. The selected day,
- * today and any marked dates also get highlights. Clicking a cell makes it the selection, redraws
- * the grid and sends the date key and its raw record to the callback. setData has to be called
- * before any cell is drawn or clicked, because getView reads j_data and the click handler uses
- * both fields.
+ * first of the month. The shown month is the month of the Calendar passed to the constructor.
+ * Each cell shows its day number, greyed when it is not in the shown month, whichever month
+ * today falls in. Days up to today, read afresh whenever a cell is drawn, get a status dot
+ * coloured from a JSON record keyed by yyyyMMdd. The selected day, today and any marked dates
+ * also get highlights. All day comparisons ignore the time of day. Clicking a cell makes it the
+ * selection, redraws the grid and sends the date key and its raw record to the callback. setData
+ * has to be called before any cell is drawn or clicked, because getView reads j_data and the
+ * click handler uses both fields.
  */
 package lorrorex.abcyingyu.View;
 
@@ -20,12 +22,10 @@
 
 import hmj.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.hm.a.hm;
@@ -48,7 +48,17 @@
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
 	private Calendar calSelected =  Calendar.getInstance();
+	/**
+	 * Reset to the current time each time a cell is drawn, so the today highlight and the status
+	 * dots follow the clock even when the grid stays open past midnight.
+	 */
 	private Calendar calToday =  Calendar.getInstance();
+	/**
+	 * Year and zero-based month of the month the grid shows. They are read from the Calendar
+	 * passed to the three-argument constructor before getDates moves it, and stay -1 otherwise.
+	 */
+	private int showYear = -1;
+	private int showMonth = -1;
 	/**
 	 * Each cell's view ID is this base plus its position.
 	 */
@@ -68,6 +78,9 @@
 			List<Date> markDates) {
 		this.calStartDate = calStartDate;
 		this.mContext = context;
+		// Remember the shown month first, because getDates moves calStartDate away from it.
+		this.showYear = calStartDate.get(Calendar.YEAR);
+		this.showMonth = calStartDate.get(Calendar.MONTH);
 		this.titles = getDates();
 		this.markDates = markDates;
 	}
@@ -127,24 +140,23 @@
 		Calendar orgData = Calendar.getInstance();
 		orgData.setTime(date);
 
-		// The month is shifted to zero-based so it matches Date.getMonth below.
-		int curMonth = Integer.parseInt(TimeUtils.getTime("MM")) - 1;
-		int curDay = Integer.parseInt(TimeUtils.getTime("dd"));
-		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		int day = date.getDate();
-		int month = date.getMonth();
-		int year = orgData.get(Calendar.YEAR);
-		tv_riqi.setText(String.valueOf(day));
+		// Days are compared as yyyyMMdd numbers, so the time of day never matters and a larger
+		// number is always a later day. Today is read afresh for every cell.
+		calToday.setTimeInMillis(System.currentTimeMillis());
+		int cellKey = dayKey(orgData);
+		int todayKey = dayKey(calToday);
+		tv_riqi.setText(String.valueOf(orgData.get(Calendar.DAY_OF_MONTH)));
 		tv_riqi.setId(id);
-		if (month != curMonth) {
+		// Days of the shown month are dark. The leading and trailing days that belong to the
+		// neighbouring months are grey, whichever month today falls in.
+		if (isInShownMonth(orgData)) {
+			tv_riqi.setTextColor(Color.parseColor("#4c4b4b"));
+		} else {
 			tv_riqi.setTextColor(Color.parseColor("#dedede"));
-		} else {
-			tv_riqi.setTextColor(Color.parseColor("#4c4b4b"));
 		}
 		
-		// Only days up to today get a status dot. Future days get a white background. The year is
-		// compared first, then the month and day.
-		if(year<curYear||(year==curYear&&month<=curMonth&&(month!=curMonth||day<=curDay)))
+		// Only days up to today get a status dot. Future days get a white background.
+		if(cellKey<=todayKey)
 		{
 			String date2 = TimeUtils.stampToString(date.getTime(), "yyyyMMdd");
 			// A missing key, an unparsable record or a non-numeric score all end in the catch and
@@ -181,13 +193,11 @@
 
 		// 背景和事件板 可扩展自定义
 		if (markDates != null) {
-			// Marks are compared as yyyy-MM-dd strings, so time of day is ignored. The first match
+			// Marks are compared by day number, so time of day is ignored. The first match
 			// paints the cell red and stops the loop.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
 			for (Date date2 : markDates) {
 
-				if (sdf.format(date).equals(sdf.format(date2))) {
+				if (equalsDate(date2, date)) {
 					layout_day.setBackgroundColor(Color.argb(0xff,
 							0xd3, 0x3a, 0x3a));
 					break;
@@ -228,31 +238,45 @@
 	}
 
 	/**
-	 * Compares year, month and day through the Date getters and ignores the time of day.
+	 * Compares the two days through their yyyyMMdd numbers and ignores the time of day.
 	 */
 	private Boolean equalsDate(Date d1, Date d2) {
-		if (d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth()
-				&& d1.getDate() == d2.getDate()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Goes to the first of the month, back to that week's Monday, then one more day back to
-	 * Sunday. If the first is a Wednesday, 4 minus 2 gives 2 days back to Monday, then 1 more to
-	 * Sunday. If the first is a Sunday, the -1 becomes 6, so the whole first row shows the
-	 * previous month.
+		return dayKey(d1) == dayKey(d2);
+	}
+
+	/**
+	 * Turns a day into a yyyyMMdd number in the default time zone, e.g. 5 March 2024 gives
+	 * 20240305. The number of a later day is always larger.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return dayKey(c);
+	}
+
+	/**
+	 * True when the day lies in the month the grid shows. Always false for an adapter built
+	 * without a start Calendar, since showMonth stays -1 then.
+	 */
+	private boolean isInShownMonth(Calendar c) {
+		return c.get(Calendar.YEAR) == showYear && c.get(Calendar.MONTH) == showMonth;
+	}
+
+	/**
+	 * Goes to the first of the month, then back to the Sunday on or before it. DAY_OF_WEEK runs
+	 * from SUNDAY (1) to SATURDAY (7), so the distance back is simply the difference. If the first
+	 * is a Wednesday, 4 minus 1 gives 3 days back. If the first is a Sunday, nothing moves and the
+	 * first row starts with the 1st instead of a whole week of the previous month.
 	 */
 	private void UpdateStartDateForMonth() {
 		calStartDate.set(Calendar.DATE, 1); // 设置成当月第一天
-		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-		if (iDay < 0)
-			iDay = 6;
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-		calStartDate.add(Calendar.DAY_OF_MONTH, -1);// 再往前移一天，使第一个单元格为周日
-
+		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		calStartDate.add(Calendar.DAY_OF_MONTH, -iDay);
 	}
 	
 	/**
